Search results stop at the first page. A query always asks the server for page 0 with the usual page size, and there is no way to see anything beyond it. Anyone whose story sits past the first batch of matches has no way to reach it except by rewording the query. Scrolling to the bottom of the results should fetch and append the next batch for the same query. This should stop once the server runs out. A new search should start again from the top, and a late reply to an earlier query or page should never mix into the current results.

Today search() trims the text, rejects an empty query, and bails out with a Snackbar when offline. It then builds a map with "query", "page" fixed at "0" and "per_page" set to Config.NEWS_TOTAL_ROWS. It shows the loading state and enqueues App.API().getSearch(map). The comment above the map even says so plainly: only page 0 is requested and further pages are never loaded. The class header comment also describes the screen as showing "the first page of matching stories". The gap is acknowledged in the code itself, and it is the obvious next thing to close.

The request already carries page and per_page, so the server side probably supports paging through the same call. All that is missing on the client is a way to ask for page 1, 2 and so on, and a way to append the replies rather than replace the list. I want to keep the first-page behaviour exactly as it is. That covers the loading state, clearing newsList before the status check, the empty state for a failed status or null body, and the custom error with the sad image plus a Snackbar on network failure. Paging then becomes an extra path that only runs after a first page has arrived.

I move the request building out of search() into a helper that takes the page index and uses a stored current query. search() keeps its checks. After them it records the trimmed query, resets the page counter to 0, and clears the flags for "a further page is in flight" and "there may be more pages". Then it shows loading and requests page 0. A separate loadNextPage() does nothing without a query, while a further page is already loading, or once paging is known to be finished. Otherwise it marks loading and requests currentPage + 1. The map keeps the same three keys and the same per_page value. Only "page" now varies, as String.valueOf(page), so page 0 is still sent as "0" and the stored request format does not change.

The trigger is a RecyclerView.OnScrollListener on rvNews. In onScrolled it ignores non-downward movement (dy <= 0). It asks the LinearLayoutManager for findLastVisibleItemPosition(), and when that reaches newsList.size() - 1 it calls loadNextPage(). The layout manager set in initDatas is a LinearLayoutManager, so the cast is safe, and I still guard against a null manager. onScrolled fires many times per gesture, so the in-flight flag is what keeps it from queueing the same page repeatedly. RecyclerView and LinearLayoutManager are already imported, so nothing new is needed there.

The code suggests two other ways to decide whether more pages exist. One is to keep requesting until a reply is empty. The other is to compare against a total count, but nothing here returns a total, since getSearch gives a plain List<NewsModel>. I take the simple rule that a page shorter than Config.NEWS_TOTAL_ROWS is the last one. A full page leaves paging open, and if the next page then comes back empty, nothing is appended and paging closes. That costs at most one extra empty request when the total is an exact multiple of the page size. It avoids guessing at a total the API does not give.

Stale replies are the real hazard that paging introduces. Today two quick searches both clear and refill the list, and whichever reply arrives last wins. That is already a little wrong, but the list always holds exactly one reply. With appending, a page-1 reply for "cricket" could land after the page-0 reply for a new query and tack old rows onto new results. callSearch already holds the latest request, so both callbacks first check call != callSearch and return early for anything that has been superseded. The visible consequence is that the most recently issued request wins, rather than the most recently arrived one. I say so in the task, because it is a change a user could notice.

I choose ignoring over cancelling the previous call. Cancelling would route the old call through onFailure and need its own check anyway. Ignoring keeps onDestroy untouched: it still cancels callSearch, which is now simply whichever request went out last. When that cancel reaches onFailure, call equals callSearch, so the cancelled reply goes down the same paths as before.

For page 0 the success path stays as it was. After filling the list, I also set hasMorePages to newsList.size() >= Config.NEWS_TOTAL_ROWS. The "list is cleared before the status check" comment stays true for the first page, and I note that further pages append. For a further page that succeeds with a body, I remember the size before adding, add all rows, and call notifyItemRangeInserted(start, count) instead of notifyDataSetChanged. The rows already on screen then keep their position and do not flash. I then advance currentPage to that page and update hasMorePages from the batch size. The stateful view is not touched, because the content is already showing.

An unsuccessful status or null body on a further page stops paging (hasMorePages = false) and leaves the existing rows alone. Retrying a server that answered with an error status on every scroll step would only repeat the error. A network failure on a further page is different. It clears the loading flag and shows the server-connection Snackbar, but keeps the rows visible and does not switch to the error state. A later scroll can then try again. For page 0, onFailure still shows the custom error state and Snackbar as before. It also sets hasMorePages to false, so the old rows that stay in newsList behind the error view can never trigger a page request for the new query.

Offline handling needs care for the same reason. search() keeps its Snackbar for the network check. loadNextPage(), however, runs from onScrolled, so a Snackbar there would fire on every scroll step. Offline, it simply returns without requesting. Once the connection is back, the next downward scroll at the end of the list asks again. I note this in a comment there.

Here is an example with query "cricket". Suppose the server has N + 3 matches, where N is Config.NEWS_TOTAL_ROWS. Under the present lines, the search sends page "0", per_page N, and shows N rows, and scrolling to the last row does nothing. The other 3 are unreachable. Under the new lines the first reply fills N rows and sets hasMorePages to true. Scrolling down to position N - 1 sends page "1" with per_page N. The 3 returned rows are appended at positions N to N + 2, currentPage becomes 1, and because 3 < N paging closes, so further scrolling sends nothing.

A second example covers the race. Page 1 for "cricket" is in flight when the user submits "rugby". search() resets the counters and issues page 0 for "rugby", which replaces callSearch. When the old page-1 reply arrives, its call no longer matches callSearch, so it is dropped. The list ends up holding only "rugby" rows.

One edge remains. If a full first page happens to fit on screen without scrolling, onScrolled never reports a positive dy and the next page is never requested. With a normal page size and list rows this is unlikely, and adding a separate load trigger for it would be speculative. A test around this screen should pin down several things. Page 0 is requested with "page" "0" and per_page Config.NEWS_TOTAL_ROWS. A full page followed by a scroll to the end requests page "1" for the same query. A short page stops paging. A reply to a superseded request leaves newsList untouched. A failed further page keeps the earlier rows and the content state. Finally, the class header comment and the field comment on callSearch are brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lets the reader type a query and shows the first page of matching stories. search() checks the
- * field and the network, sends a query map through App.API(), and refills newsList, which the
- * adapter shares, from the reply. The StatefulLayout switches between loading, content, empty and
+ * Lets the reader type a query and shows matching stories, one page at a time. search() checks the
+ * field and the network, sends a query map for the first page through App.API(), and refills
+ * newsList, which the adapter shares, from the reply; scrolling to the end of the list appends the
+ * next page for the same query. The StatefulLayout switches between loading, content, empty and
  * error. A tapped result opens NewsDetailActivity with the story's fields as extras.
  */
 package shen.eService.SinhalaNotation.activities;
@@ -59,9 +60,19 @@
     private List<NewsModel> newsList;
 
     /**
-     * Holds the latest search so onDestroy can cancel it; each new search replaces it.
+     * Holds the latest request, a first page or a further one, so onDestroy can cancel it; each new
+     * request replaces it, and replies to a request that is no longer the latest are ignored.
      */
     private Call<List<NewsModel>> callSearch = null;
+
+    /** The query the shown results belong to; further pages are requested for it. */
+    private String currentQuery = null;
+    /** The last page index loaded for currentQuery. */
+    private int currentPage = 0;
+    /** True while a further page is on its way, so scrolling does not request it twice. */
+    private boolean loadingMore = false;
+    /** False once a page comes back shorter than NEWS_TOTAL_ROWS, or the first page fails. */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,22 @@
             intent.putExtra("newsComments", newsModel.getNewsCommentsCnt());
             startActivity(intent);
         });
+
+        // Reaching the last row while scrolling down asks for the next page of the same query.
+        rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= newsList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void search() {
@@ -141,18 +168,67 @@
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("query", query);
-        // Only page 0 of NEWS_TOTAL_ROWS rows is requested; further pages are never loaded.
-        map.put("page", "0");
-        map.put("per_page", String.valueOf(Config.NEWS_TOTAL_ROWS));
+        // A new query starts again from page 0 and forgets any further page still on its way.
+        currentQuery = query;
+        currentPage = 0;
+        loadingMore = false;
+        hasMorePages = false;
 
         // The loading state is shown before the request is queued, so it covers the whole wait.
         mStateful.showLoading();
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current query, unless one is already on
+     * its way or an earlier page showed there are no more.
+     */
+    private void loadNextPage() {
+        if (currentQuery == null || loadingMore || !hasMorePages) {
+            return;
+        }
+        // Offline, the next page is simply not requested and a later scroll tries again. No
+        // Snackbar here, since this runs on every scroll step.
+        if (!MyUtils.isNetworkAvailable(SearchActivity.this)) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("query", currentQuery);
+        // Each page holds up to NEWS_TOTAL_ROWS rows; page 0 comes from search(), the rest from
+        // scrolling.
+        map.put("page", String.valueOf(page));
+        map.put("per_page", String.valueOf(Config.NEWS_TOTAL_ROWS));
+
         callSearch = App.API().getSearch(map);
         callSearch.enqueue(new Callback<List<NewsModel>>() {
             @Override
             public void onResponse(Call<List<NewsModel>> call, Response<List<NewsModel>> response) {
+                // A reply to a request that a newer one has replaced belongs to an older query or
+                // page, so it must not touch the list.
+                if (call != callSearch) {
+                    return;
+                }
+                if (page > 0) {
+                    // Further pages are appended; a failed status or null body ends the paging
+                    // and keeps the rows already shown.
+                    loadingMore = false;
+                    if (response.isSuccessful() && response.body() != null) {
+                        List<NewsModel> more = response.body();
+                        int start = newsList.size();
+                        newsList.addAll(more);
+                        newsAdapter.notifyItemRangeInserted(start, more.size());
+                        currentPage = page;
+                        hasMorePages = more.size() >= Config.NEWS_TOTAL_ROWS;
+                    } else {
+                        hasMorePages = false;
+                    }
+                    return;
+                }
                 // The list is cleared before the status check, so a failed status or a null body
                 // ends in the empty state instead of showing the previous results.
                 newsList.clear();
@@ -160,6 +236,8 @@
                     newsList.addAll(response.body());
                 }
                 newsAdapter.notifyDataSetChanged();
+                // A full first page means the server may hold more for this query.
+                hasMorePages = newsList.size() >= Config.NEWS_TOTAL_ROWS;
                 if (newsList.size() == 0) {
                     mStateful.showEmpty();
                 } else {
@@ -169,8 +247,18 @@
 
             @Override
             public void onFailure(Call<List<NewsModel>> call, Throwable t) {
+                if (call != callSearch) {
+                    return;
+                }
+                if (page > 0) {
+                    // A failed further page keeps the rows already shown; a later scroll retries.
+                    loadingMore = false;
+                    MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
+                    return;
+                }
                 // On a network failure the old rows stay in newsList but are hidden behind the
-                // error state.
+                // error state, and no further page is requested for them.
+                hasMorePages = false;
                 mStateful.showCustom(new CustomStateOptions()
                         .message(getString(R.string.str_err_server_connection))
                         .image(R.drawable.sad));
